The publish-trip screen can send a trip the server cannot use or that differs from what the driver sees. A start or end station whose coordinates are missing or malformed is published anyway. A seat count of "0", "-2" or "abc" goes out as raw text. A departure time that has passed while the screen stayed open is still sent. A chosen-address result that fails halfway leaves a new station name paired with old coordinates. Confirm should publish only a complete, consistent trip and ask the driver to correct anything else.

The confirm branch of onClick validates the trip by checking four things in order: startStation is non-empty, endStation is non-empty, tvTime's text is non-empty and etNum's text is non-empty. After that it calls mPresenter.publish with the two names, the two lonlat strings, the formatted timeTemp and the raw seat text. The existing comments admit two of the gaps: coordinates are not checked, and the seat count is sent with no numeric check.

The station fields come from two sources. On launch they are filled from intent extras, and the class comment says each one stays null when its extra is absent. So a caller that passes startStation but forgets startLonlat produces a trip that passes every check and publishes with a null coordinate. Later they can be replaced by event 100130 from the address chooser, where the handler builds each lonlat by running two list items through NumberUtils.getNewDoubleStringSub with 6 and joining the results with a comma.

That handler has its own weakness. It assigns startStation from index 5 before it computes startLonlat. If index 0 is null, the toString call throws a NullPointerException. The catch swallows it, but startStation already holds the new name while startLonlat, endStation and endLonlat keep their old values. The two setText calls come after the failing line, so the labels still show the old names. The driver sees the old start, and confirm publishes the new start name with the old start coordinates. This is the worst kind of mismatch because nothing on screen reveals it.

My fix for the handler is to build all four values into locals, validate them, and only then store them and update both labels together. A result with an empty name or an unusable lonlat string is ignored, just as a list shorter than 8 already is. I update the comment above the handler to say so. I prefer this to copying the old values back in the catch block. Restoring state after a partial write is easy to get wrong when more fields are added, while writing nothing until everything is known leaves no partial state.

For the coordinates I add a small private static check, isValidLonlat. It accepts a string only if it is non-empty, splits on a comma into exactly two parts, and both parts parse as finite doubles. The handler uses this check on the values it builds, and confirm uses it on whatever the fields hold, which also covers the intent-extra path. In confirm it runs right after the matching name check, so a missing name still gets "请选择出发地" or "请选择目的地". A name with bad coordinates gets a new toast asking the driver to pick that end again, "请重新选择出发地" or "请重新选择目的地". A plain "please choose" message would be confusing when the label already shows a place.

I considered checking coordinate ranges (longitude within ±180, latitude within ±90). I leave that out. The values come from the chooser and the formatter, and the server is the right place to judge geography. The client only needs to ensure it is not sending null, "null,null" or a single number.

The time check today looks at tvTime's text, but the value actually sent is MyTime.getLongToDate(timeTemp). The two are set together in the popup callback, so in normal use they agree. I still make confirm refuse timeTemp of 0, because that is the value that goes to the server and the check should be about it. The more real gap is staleness. If a driver picks 10:05 at 10:00 and taps confirm at 10:10, both checks pass and a departure in the past is published. I add a comparison against System.currentTimeMillis() that refuses any timeTemp at or before now, with the toast "出发时间已过，请重新选择". The callback comment about timeTemp says confirm checks tvTime's text instead, which would become false, so I rewrite it to say confirm refuses 0 and any moment already past.

For the seats, I trim the text first. Today "   " passes TextUtils.isEmpty and is published as three spaces. After trimming it falls into the existing "请输入剩余座位数" branch. Then a parseSeats helper tries Integer.parseInt and returns -1 on NumberFormatException. Anything not above 0 gets "请输入正确的剩余座位数". The value sent becomes String.valueOf(seats), so " 03" goes out as "3". The presenter still receives a string, the same parameter type as today, so the call shape does not change. The server now gets a canonical positive integer instead of whatever was typed. The comment above the publish call is rewritten to say this.

The order of checks stays as the top comment describes, with the first failure showing a toast and stopping. The new checks slot in next to the ones they refine: start coordinates after the start name, end coordinates after the end name, the past-time check after the time check, and the numeric seat check after the empty-seat check. A driver who leaves everything blank sees the same first message as today, "请选择出发地". I rewrite the top comment so it no longer says coordinates go unchecked.

Two worked examples. First, the screen is opened with startStation "A", no startLonlat, endStation "B", endLonlat "120.1,30.2", a future time and seats "abc". Today confirm publishes A with a null lonlat and seat text "abc". With the fix it stops at the start-coordinate check and shows "请重新选择出发地". Once a valid start comes back from the chooser, it stops at the seat check with "请输入正确的剩余座位数".

Second, event 100130 arrives with eight items where index 0 is null and index 5 is "C". Today startStation becomes "C", the NullPointerException is caught, the labels keep the old names and startLonlat stays old. With the fix the exception is thrown while the locals are being built, before any field is touched, so startStation and the labels stay consistent with each other.

Nothing outside the class should be affected. The @Autowired field names and package-private visibility are unchanged, onClick and onEventBus keep their signatures, and the helpers are private static. The test that checks the routed object is a PublishTripActivity is unaffected. The presenter's publish signature is untouched, and only the seat string's form is normalised.

A test should pin down the following. isValidLonlat accepts "120.123456,30.123456" and rejects null, "", "null,null", "120.1" and "a,b". parseSeats returns -1 for "abc" and 3 for "3". Confirm with seats "0" does not call publish. A timeTemp one minute in the past is refused. An event whose index 0 is null leaves all four station fields unchanged.

@@ -93,33 +93,54 @@
                 @Override
                 public void callback(long timeStamp, boolean isArrive) {
                     // timeTemp holds the chosen moment in milliseconds. It stays 0 until a time is
-                    // picked; confirm checks tvTime's text instead.
+                    // picked; confirm refuses 0 and any moment that has already passed.
                     timeTemp = timeStamp;
                     tvTime.setText(MyTime.getLongToDate("yyyy-MM-dd HH:mm", timeStamp));
                 }
             }).show();
         } else if (id == R.id.tv_confirm) {
-            // Checks run in this order, and the first failure shows a toast and stops. Coordinates
-            // are not checked, so a station name with null coordinates still gets published.
+            // Checks run in this order, and the first failure shows a toast and stops. Each station
+            // needs both a name and a "lon,lat" pair of numbers; a name whose coordinates are
+            // missing or malformed asks the driver to pick that end again.
             if (TextUtils.isEmpty(startStation)) {
                 XToastUtil.showToast("请选择出发地");
                 return;
             }
+            if (!isValidLonlat(startLonlat)) {
+                XToastUtil.showToast("请重新选择出发地");
+                return;
+            }
             if (TextUtils.isEmpty(endStation)) {
                 XToastUtil.showToast("请选择目的地");
                 return;
             }
-            if (TextUtils.isEmpty(tvTime.getText().toString())) {
+            if (!isValidLonlat(endLonlat)) {
+                XToastUtil.showToast("请重新选择目的地");
+                return;
+            }
+            // The moment sent is timeTemp, so that is what gets checked, not only the label. A time
+            // that has passed while the screen stayed open is refused as well.
+            if (timeTemp <= 0 || TextUtils.isEmpty(tvTime.getText().toString())) {
                 XToastUtil.showToast("请选择出发时间");
                 return;
             }
-            if (TextUtils.isEmpty(etNum.getText().toString())) {
+            if (timeTemp <= System.currentTimeMillis()) {
+                XToastUtil.showToast("出发时间已过，请重新选择");
+                return;
+            }
+            String seatText = etNum.getText().toString().trim();
+            if (TextUtils.isEmpty(seatText)) {
                 XToastUtil.showToast("请输入剩余座位数");
                 return;
             }
-
-            // The seat count is sent as the raw text, with no numeric check.
-            mPresenter.publish(startStation, startLonlat, endStation, endLonlat, MyTime.getLongToDate(timeTemp), etNum.getText().toString());
+            int seats = parseSeats(seatText);
+            if (seats <= 0) {
+                XToastUtil.showToast("请输入正确的剩余座位数");
+                return;
+            }
+
+            // The seat count is sent as a plain positive whole number, e.g. " 03" goes out as "3".
+            mPresenter.publish(startStation, startLonlat, endStation, endLonlat, MyTime.getLongToDate(timeTemp), String.valueOf(seats));
         }
     }
     long timeTemp;
@@ -150,15 +171,26 @@
                 try {
                     // Expects at least 8 items. Indices 0 and 1 are the start coordinates, 2 and
                     // 3 the end coordinates (numbers), and 5 and 7 the start and end names. Shorter
-                    // lists are ignored.
+                    // lists, and lists whose names or coordinates are unusable, are ignored.
                     List<Object> args = (List<Object>) event.getData();
                     if (!EmptyUtils.isEmpty(args) && args.size() >= 8) {
-                        startStation = args.get(5).toString();
+                        // Everything is built into locals first and only stored once all four
+                        // values are usable, so a bad item can never leave a new name paired with
+                        // the old coordinates.
+                        String newStartStation = args.get(5).toString();
                         // Each coordinate goes through getNewDoubleStringSub with 6, and the two
                         // are joined with a comma.
-                        startLonlat = NumberUtils.getNewDoubleStringSub(args.get(0).toString(), 6) + "," +  NumberUtils.getNewDoubleStringSub(args.get(1).toString(), 6);
-                        endStation = args.get(7).toString();
-                        endLonlat = NumberUtils.getNewDoubleStringSub(args.get(2).toString(), 6) + "," +  NumberUtils.getNewDoubleStringSub(args.get(3).toString(), 6);
+                        String newStartLonlat = NumberUtils.getNewDoubleStringSub(args.get(0).toString(), 6) + "," +  NumberUtils.getNewDoubleStringSub(args.get(1).toString(), 6);
+                        String newEndStation = args.get(7).toString();
+                        String newEndLonlat = NumberUtils.getNewDoubleStringSub(args.get(2).toString(), 6) + "," +  NumberUtils.getNewDoubleStringSub(args.get(3).toString(), 6);
+                        if (TextUtils.isEmpty(newStartStation) || TextUtils.isEmpty(newEndStation)
+                                || !isValidLonlat(newStartLonlat) || !isValidLonlat(newEndLonlat)) {
+                            return;
+                        }
+                        startStation = newStartStation;
+                        startLonlat = newStartLonlat;
+                        endStation = newEndStation;
+                        endLonlat = newEndLonlat;
                         tvSAddress.setText(startStation);
                         tvEAddress.setText(endStation);
                     }
@@ -169,4 +201,35 @@
                 break;
         }
     }
+
+    /**
+     * True when lonlat is two finite numbers joined by a single comma, as built in onEventBus.
+     */
+    private static boolean isValidLonlat(String lonlat) {
+        if (TextUtils.isEmpty(lonlat)) {
+            return false;
+        }
+        String[] parts = lonlat.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            return !Double.isNaN(lon) && !Double.isNaN(lat) && !Double.isInfinite(lon) && !Double.isInfinite(lat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Seat text as a whole number, or -1 when it is not one.
+     */
+    private static int parseSeats(String seatText) {
+        try {
+            return Integer.parseInt(seatText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
